The playlist service reports every outcome as a local broadcast, but each report is assembled by hand: a new intent, its action, the default category and the right extras. The same five or six lines appear for the loaded, not-loaded, expanded and saved results and again in the error path. Two success branches also re-test a playlist that the enclosing branch has just checked. This makes it easy for one result to drift from the others. The reporting should be consolidated so every result is built the same way, with the same extras and timing receivers get today.

Today the service sends five kinds of result broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one is built in place. A fresh Intent gets setAction, then addCategory with Intent.CATEGORY_DEFAULT, then some mix of EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and finally goes to broadcastManager.sendBroadcast. Only broadcastError has its own method. It adds the status, then adds the filename and the playlist ID only when they are not null. The other four repeat the skeleton inline in onHandleIntent and savePlaylist.

The extras differ from one result to the next. ERROR carries the status plus whichever of filename and ID are known. NOT_LOADED carries the status and the filename. LOADED carries the filename and the ID but no status. EXPANDED carries only the ID, and SAVED carries only the filename. In every case there are two independent parts. There is a fixed envelope of action, category and optional filename and ID. And there is whether the current status name rides along. Receivers tell failures apart by that status, so it has to stay on ERROR and NOT_LOADED and stay off the success results.

So I want two small building blocks. The first, createBroadcast, takes an action, a filename and a playlist ID. It returns an intent with that action, the default category, and each of the two optional extras only when not null. That null rule is the one broadcastError already uses, so the error path keeps its exact behaviour. The second, broadcastWithStatus, takes the same three arguments. It builds the intent with createBroadcast, adds EXTRA_STATUS from the status field, and sends it. broadcastError then becomes a one-line call to broadcastWithStatus with ACTION_ERROR. Its contract is unchanged: setStatus must still run first, because the status is read from the field at send time. The NOT_LOADED branch also becomes a broadcastWithStatus call, with the filename and a null ID. The three success results call createBroadcast and send the intent directly, with no status.

I considered one helper with a boolean for the status. A bare true or false at each call site reads worse than two named methods. It also hides the one rule that matters to receivers, which is that only failure-style results carry a status. I also considered putting the status on every broadcast for uniformity. That would hand receivers an extra they do not get today on LOADED, EXPANDED and SAVED, which is a visible change. So the split into two methods stays.

The second source of clutter is the dead re-checks. In the load branch, the code is inside "else if (Playlist != null)" and still wraps everything in "if (Playlist != null)". The expand success branch does the same under "else if (newPlaylist != null)", with an inner "if (newPlaylist != null)" after AudioService.onPlaylistExpanded. These inner tests are always true there. They only add nesting around the broadcast I am rewriting, so they go with it.

Order of effects is the main thing I must keep. In the load branch, setCurrentPlaylist currently runs after the intent is partly built but before sendBroadcast. A receiver that calls getCurrentPlaylist on PLAYLIST_LOADED therefore sees the new playlist. I keep setCurrentPlaylist right before the send, and the comment saying so stays true. In the expand branch the order is also preserved: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the EXPANDED broadcast, then the optional savePlaylist. In savePlaylist, setStatus(SAVED) still comes before the SAVED broadcast.

Extras live in a Bundle, which is keyed. Writing EXTRA_STATUS after the filename and ID, instead of before as broadcastError does today, changes nothing a receiver can observe.

Take a load request for "radio.json" that reads fresh and yields a playlist whose id is "p1". Today the status becomes FRESH, the playlist becomes current, and PLAYLIST_LOADED goes out with category DEFAULT, EXTRA_FILENAME "radio.json" and EXTRA_PLAYLIST_ID "p1", and no status. After the refactor, createBroadcast(ACTION_PLAYLIST_LOADED, "radio.json", "p1") yields that same intent, sent after setCurrentPlaylist. Now take a one-day limit and a loader timestamp 90,000,000 ms old. loadPlaylist sets STALE and returns null. Today PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "radio.json". With broadcastWithStatus(ACTION_PLAYLIST_NOT_LOADED, "radio.json", null) it carries exactly those two extras and no ID, as before.

The error path covers the null and empty cases. A save before anything is loaded reaches savePlaylist with a null playlist. It sets ERROR_SAVING and calls broadcastError(filename, null). If the filename was also null, the ERROR intent has EXTRA_STATUS "ERROR_SAVING" and neither filename nor ID, both before and after. The expand path with no current playlist calls broadcastError(null, null) and likewise sends only the status "ERROR_EXPANDING".

There is one narrow edge case. LOADED and EXPANDED currently call putExtra for the playlist ID unconditionally, so a playlist whose id is null would produce a present key holding null. With createBroadcast the key is simply absent. getStringExtra returns null either way; only hasExtra would differ. A loaded or built playlist probably always has an id, since the expand path copies the old id and the rest of the service treats it as identifying the playlist. So I accept this in exchange for one consistent rule. The filename in LOADED, NOT_LOADED and SAVED is never null at those points, because each path has already rejected a null or empty filename.

Nothing outside the class needs to change. The new methods are private, the action and extra constants keep their values, and the static query methods and intent factory are untouched. Status persistence through setStatus and shared preferences stays as it is, and so does the cancellation handling in onStartCommand and onDestroy.

A test should pin the exact extra set of each result, since that is the contract this work must not disturb. PLAYLIST_LOADED should have filename and ID but no status. PLAYLIST_NOT_LOADED should have status and filename but no ID. PLAYLIST_EXPANDED should have only the ID, and PLAYLIST_SAVED only the filename. ERROR should have the status, plus filename and ID exactly when they were passed non-null. Every result should carry CATEGORY_DEFAULT. A separate check should confirm that a receiver handling PLAYLIST_LOADED or PLAYLIST_EXPANDED already sees the new playlist from getCurrentPlaylist. It should also confirm that an expand with save requested sends EXPANDED before the save outcome.

@@ -250,11 +250,8 @@
 				try {
 					storage.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(ACTION_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(intent);
+					broadcastManager.sendBroadcast(
+							createBroadcast(ACTION_PLAYLIST_SAVED, filename, null));
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
@@ -283,21 +280,38 @@
 	}
 
 	/**
+	 * Builds a result broadcast with the given action and the default category; the filename and
+	 * playlist ID are added only when not null. No status is added.
+	 */
+	private Intent createBroadcast(String action, String filename, String playlistID) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistID != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
+		return intent;
+	}
+
+	/**
+	 * Sends a result broadcast that also carries the current status name, read from the field at
+	 * the time of sending.
+	 */
+	private void broadcastWithStatus(String action, String filename, String playlistID) {
+		Intent intent = createBroadcast(action, filename, playlistID);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
 	 * Receivers tell failures apart by the status name, so setStatus must run before this; the
 	 * filename and playlist ID are added only when not null.
 	 */
 	private void broadcastError(String filename, String playlistID) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
-		if (filename != null) {
-			intent.putExtra(EXTRA_FILENAME, filename);
-		}
-		if (playlistID != null) {
-			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
-		}
-		broadcastManager.sendBroadcast(intent);
+		broadcastWithStatus(ACTION_ERROR, filename, playlistID);
 	}
 
 	/**
@@ -388,28 +402,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (Playlist != null) {
-						Intent broadcastIntent;
-
-						if (Playlist != null) {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The loaded playlist becomes current before the broadcast, so a
-							// receiver that calls getCurrentPlaylist gets it.
-							setCurrentPlaylist(Playlist);
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, Playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// The loaded playlist becomes current before the broadcast, so a
+						// receiver that calls getCurrentPlaylist gets it.
+						setCurrentPlaylist(Playlist);
+						broadcastManager.sendBroadcast(
+								createBroadcast(ACTION_PLAYLIST_LOADED, filename, Playlist.id));
 					} else {
 						// The status sent here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
 						// the loader ended cancelled or failed without throwing.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
+						broadcastWithStatus(ACTION_PLAYLIST_NOT_LOADED, filename, null);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -485,14 +486,9 @@
 						// the current one and PLAYLIST_EXPANDED is sent.
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(newPlaylist);
-						if (newPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(newPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						setCurrentPlaylist(newPlaylist);
+						broadcastManager.sendBroadcast(
+								createBroadcast(ACTION_PLAYLIST_EXPANDED, null, newPlaylist.id));
 						if (save) {
 							// Saving comes after the expand broadcast, so the status goes on to
 							// SAVING and then SAVED or ERROR_SAVING.
